A taxiway contamination's FurtherClearanceTime can only be read and written as raw text. Every caller that wants to compare clearance times, or compute how long until a taxiway is expected to be cleared, has to parse and format that text itself. The getter's own comment says as much. I want a typed way to read and set this time as a number of minutes since midnight. Malformed stored text should be reported clearly rather than silently misread, and written values should come out in the usual two-digit hour and minute form. The existing string accessors must keep working as they do now.

Today getFurtherClearanceTime reads the value through index 0 of the TimeType wrapper and casts it to String. The comment beside it says plainly that callers get the raw text and must parse it themselves. The matching setter writes whatever String it is given into the same wrapper. So the class offers no structured view of this time at all, even though every other time-like property here (ObservationTime, NextObservationTime) comes back as an XMLGregorianCalendar.

The cause is the data type. The clearance time is probably stored as an hour-and-minute string such as "10:15", not as a date-time. It has no date part, so a calendar is not a natural fit. That is probably why the accessor stayed a String. The result, though, is that any code that wants to sort contaminations by expected clearance, or compare the clearance with an observation time, has to write its own parser. Each such parser can disagree on details like "24:00" or stray whitespace.

The smallest useful feature is a pair of accessors that express the time as an Integer count of minutes since midnight. I'll call them getFurtherClearanceTimeInMinutes and setFurtherClearanceTimeInMinutes. I prefer minutes over an XMLGregorianCalendar for several reasons. It needs no DatatypeFactory, which can throw a configuration exception. It sidesteps the question of whether an hour value of 24 is accepted. And it is trivially comparable and usable in arithmetic. An Integer rather than an int keeps the same "possibly null" contract the string getter documents: an unset property stays null instead of turning into 0, which would be indistinguishable from midnight.

The new methods are built on top of the existing string getter and setter, not on TLinAssociationClassUtil directly. That keeps the string getter and setter as the only places that know about the TimeType wrapper and its index 0. A value written through the minutes setter is then guaranteed to come back from both the string getter and the minutes getter. This matters given the existing comments warning that getter and setter must agree on wrapper and index.

Parsing lives in a private static helper. It trims the text, then requires exactly two ASCII digits, a colon and two ASCII digits, checked with the pattern "[0-9]{2}:[0-9]{2}". I deliberately avoid relying on Integer.parseInt alone. That method accepts a leading plus or minus sign and non-ASCII digits, so "+1:30" would slip through as 90 minutes. After the shape check, the minutes must be below MINUTES_PER_HOUR, and the total must not exceed MINUTES_PER_DAY. This lets "24:00" through as 1440, the conventional end-of-day marker, while "24:01" gives 1441 and "25:00" gives 1500, and both are rejected. Anything that fails raises an IllegalArgumentException that quotes the original text, so a bad value in loaded data can be traced.

Formatting is the mirror image. Null passes through as null, so the setter can clear the property exactly as setFurtherClearanceTime(null) does today. A value outside 0 to 1440 raises an IllegalArgumentException. Otherwise the value is written as two-digit hours and minutes. I pass Locale.ROOT to String.format on purpose. With the default locale, some platforms would render the digits in a non-Latin script, and the stored text would then fail the very pattern the getter checks. That needs a java.util.Locale import next to the existing java.util.List one.

Two small private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, sit after the property constants. They keep 60 and 1440 from being scattered through both helpers. They are private, so they add nothing to the public surface, and they do not disturb the index-based property constants above them.

Some examples make the behaviour concrete. With the stored text "10:15", getFurtherClearanceTime returns "10:15" today and still does. The new getFurtherClearanceTimeInMinutes returns 10 * 60 + 15 = 615. With the stored text "24:00", the string getter returns "24:00" and the minutes getter returns 1440. Going the other way, setFurtherClearanceTimeInMinutes(615) stores "10:15" and setFurtherClearanceTimeInMinutes(1440) stores "24:00". With the stored text "7:5", the string getter still returns "7:5" unchanged, while the minutes getter throws because the text has the wrong shape.

Throwing rather than returning null for malformed text is a conscious choice. Null already means "not set". Reusing it for "set but unreadable" would hide data problems behind a value that looks legitimate. A caller that wants to be lenient can still fall back to the string getter. I do not make the existing string setter validate its input. That would change what callers may pass today, and the string form has to keep accepting whatever the reader puts there.

The comment in getFurtherClearanceTime becomes half false once the typed accessor exists, so I reword it. The getter still returns the raw text, and the comment points to the minutes-based accessor for a parsed value. No other comment in the class talks about this property's format. The list getters, the Proportion accessors and the property constants are untouched. The existing taxiway time slice code that reads contaminant lists, and the label setup that uses FRICTION_ESTIMATION_PROPERTY, compile and behave exactly as before.

Neither new method carries @Override. Like getClearedWidth and getExtension, they are declared only in this class and not in TLcdAIXM51AbstractSurfaceContamination. Runway or apron contaminations would probably benefit from the same accessors one day, but that belongs to those classes and is not part of this task.

A test should pin down the round trip for 0, 615 and 1440 ("00:00", "10:15", "24:00"), and that an unset property yields null from the minutes getter. Setting null through the minutes setter should clear a previously set value. Rejection needs coverage for "24:01", "12:60", "7:5", "+1:30" and -1 and 1441 passed to the setter. Whitespace around a stored value, such as " 08:30 ", should still parse to 510. Finally, the string getter should keep returning malformed text verbatim.

@@ -13,6 +13,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -51,6 +52,9 @@
   /** The data property in {@code Extension} model type. */
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.TaxiwayContaminationType.getDeclaredProperties().get( 14 );
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   /**
    * Creates a new instance of the 'TaxiwayContaminationType' data type.
    */
@@ -269,9 +273,22 @@
    */
   @Override
   public String getFurtherClearanceTime() {
-    // FurtherClearanceTime is held in a TimeType wrapper as a String, not as a calendar. Callers
-    // therefore get the raw text and must parse it themselves.
+    // FurtherClearanceTime is held in a TimeType wrapper as a String, not as a calendar. This
+    // getter returns the raw text; getFurtherClearanceTimeInMinutes gives the parsed value.
     return (String)TLinAssociationClassUtil.getRole( this, FURTHER_CLEARANCE_TIME_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.TimeType.getProperties().get( 0 ), String.class);
+  }
+
+  /**
+   * Returns the {@code FurtherClearanceTime} property as a number of minutes since midnight.
+   * <p/>
+   * The stored text is expected in the {@code hh:mm} form. The value {@code 24:00} denotes the end
+   * of the day and is returned as 1440.
+   *
+   * @return the number of minutes since midnight, from 0 to 1440, or {@code null} if the property is not set
+   * @throws IllegalArgumentException if the stored text is not a valid {@code hh:mm} time
+   */
+  public Integer getFurtherClearanceTimeInMinutes() {
+    return parseMinutesOfDay( getFurtherClearanceTime() );
   }
 
   /**
@@ -286,6 +303,19 @@
   @Override
   public void setFurtherClearanceTime( String aValue ) {
     TLinAssociationClassUtil.setRole( this, FURTHER_CLEARANCE_TIME_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.TimeType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * Sets the {@code FurtherClearanceTime} property from a number of minutes since midnight.
+   * <p/>
+   * The value is stored as {@code hh:mm} text, so {@link #getFurtherClearanceTime()} returns it in
+   * that form. The value 1440 is stored as {@code 24:00}.
+   *
+   * @param aMinutes the number of minutes since midnight, from 0 to 1440, or {@code null} to clear the property
+   * @throws IllegalArgumentException if {@code aMinutes} lies outside 0 to 1440
+   */
+  public void setFurtherClearanceTimeInMinutes( Integer aMinutes ) {
+    setFurtherClearanceTime( formatMinutesOfDay( aMinutes ) );
   }
 
   /**
@@ -465,4 +495,34 @@
     return (List<TLcdAIXM51AbstractExtension>) (List<?>)TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class);
   }
 
+  private static Integer parseMinutesOfDay( String aTime ) {
+    if ( aTime == null ) {
+      return null;
+    }
+    String time = aTime.trim();
+    // Only ASCII digits are accepted: Integer.parseInt alone would also take signs and other scripts.
+    if ( !time.matches( "[0-9]{2}:[0-9]{2}" ) ) {
+      throw new IllegalArgumentException( "FurtherClearanceTime is not of the form hh:mm: " + aTime );
+    }
+    int hours = Integer.parseInt( time.substring( 0, 2 ) );
+    int minutes = Integer.parseInt( time.substring( 3, 5 ) );
+    int total = hours * MINUTES_PER_HOUR + minutes;
+    if ( minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY ) {
+      throw new IllegalArgumentException( "FurtherClearanceTime is not a valid time of day: " + aTime );
+    }
+    return total;
+  }
+
+  private static String formatMinutesOfDay( Integer aMinutes ) {
+    if ( aMinutes == null ) {
+      return null;
+    }
+    int minutes = aMinutes;
+    if ( minutes < 0 || minutes > MINUTES_PER_DAY ) {
+      throw new IllegalArgumentException( "Minutes since midnight must lie between 0 and " + MINUTES_PER_DAY + ": " + aMinutes );
+    }
+    // Locale.ROOT keeps the digits ASCII, so the text can be parsed back by parseMinutesOfDay.
+    return String.format( Locale.ROOT, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR );
+  }
+
 }
